Every course row always shows its offline-download indicators: the not-downloaded mark, the state icon with its page counter, and the unzip spinner. A tap on the state icon always reaches the download callback. Some screens that reuse this row do not offer offline download, and for them these indicators are noise that invites a tap which cannot do anything useful.

The row needs a per-row option to switch download indicators off. When it is off, none of them appear and the state icon does not react to taps. Download events must still keep the bean's counters and the database up to date. By default the row keeps today's behaviour.

Right now the row decides on download visuals from the bean alone: its resourcetype, its downloadState and, for a finished download, its pptState. Early in onUpdateViews a first pass makes imNotDownload visible whenever getDownloadState() is 0. Further down, the block marked 不同类型区分处理 hides groupDownload, imPptState and progressZip for types 1, 2, 7, 9, 5 and 8. Every other type walks through the downloadState ladder, which shows the mark, the waiting or stop icon, the spinner or the counter text. Nothing in the row lets the host screen say "this list has no offline download at all". So a screen that reuses the row for that purpose has no way to silence it.

The same is true after binding. updateDownloadView reacts to state 1, 2, 4 and 7 events by making imPptState, groupDownload or progressZip visible. The onClick branch for R.id.im_ppt_state also swaps the image to ppt_download_stop while the state is 1, and then calls onDownloadButtonClick with no position check. A row that should not offer downloads can therefore still light up as soon as any download event for its bean arrives, and a tap on the icon still reaches the listener.

I want one boolean per row, true by default, with a public setter, setDownloadEnabled. It sits beside setOnCellClickListener rather than in the constructor. CourseManageAdapter builds rows with new CourseStudyItem(isTeacherMode, isHaveManager, isNumeral), so changing the constructor would force every creator to change, while a setter leaves that call as it is. With the default true, every existing screen gets exactly what it gets today.

I considered adding another resourcetype-style condition to each of the three type lists that already exist: the first-pass mark, the more-icon rule and the download block. That would copy the flag into several long conditions. It would also still leave updateDownloadView turning views back on. A single private helper, hideDownloadViews, which sets imNotDownload, groupDownload, imPptState and progressZip to GONE, is cleaner. In onUpdateViews the download block then begins with a branch for the disabled case that calls the helper. The existing type list and downloadState ladder become else branches and stay untouched. The first-pass condition also gains isDownloadEnabled, so the mark is never made visible just to be hidden a few lines later. I update its comment to say so.

For updateDownloadView I keep the switch exactly as it is and call the helper after it when the flag is off. The point of the option is that only the display goes quiet. Case 1 must still set downloadState 1, mark a type-0 bean read and record errorCount. Case 5 and case 7 must still count downloaded and call updateCourseCount on the coursewareDao. Case 7 must still move the bean to state 7 on completion. If I returned early instead, the bean and the database would drift from the real download, and a later switch back to enabled would show wrong numbers. Hiding after the switch means a state-1 event briefly sets imPptState visible and then GONE within the same call, so nothing is ever drawn in between.

The click path changes from else if (id == R.id.im_ppt_state) to the same test joined with isDownloadEnabled. When the flag is off, the tap falls through every branch, and the NBSActionInstrumentation and SensorsDataAutoTrackHelper calls at the end still run as before. I put the flag in the branch condition on purpose rather than in an inner return. An early return would skip onClickEventExit and unbalance the instrumentation. Because the view is GONE in that mode, such a tap should not normally happen anyway, but the guard makes the contract independent of visibility timing.

Some things stay as they are. The unread badge is still cleared by a state-1 event, because that reflects the bean being read, not a download indicator. updateLoading still writes max and progress into the progress bar. It never changes visibility, so it cannot reveal anything, and the progress bar is probably managed outside these download indicators. tvComment is probably inside groupDownload, so hiding the group hides the counter text. In the disabled path the text is simply not rewritten on bind.

Two examples. First, a type-0 bean with downloadState 0. Today imNotDownload ends VISIBLE and groupDownload, imPptState and progressZip end GONE. With the flag off, the first pass skips the mark and the download block calls hideDownloadViews, so all four end GONE. Second, a type-3 bean with downloadState 1, errorCount 3 and totalCount 10. Today the last else of the ladder sets ppt_download_start, fills tvComment from download_comment with "3" and "10", and shows groupDownload and imPptState. With the flag off, none of that runs and all four indicators are GONE. With the flag on, both beans render exactly as today.

Now take the event path with the flag off. A state-7 event at index 9 for a bean with downloaded 9 and totalCount 10 still produces downloaded 10 and errorCount 10. It still writes both to the database and still sets downloadState 7. If pptState is 6, the case turns progressZip and groupDownload on, and the trailing helper call turns them off again. With the flag on, the spinner stays, as it does today.

A row toggled between modes needs the host to rebind after calling the setter. The setter only stores the flag, much like setOnCellClickListener, and onUpdateViews reads it on every bind. Row reuse is safe in both directions. The disabled branch explicitly hides everything, and every enabled branch already sets each of the four views on its own.

The class header and the Javadoc on updateDownloadView both describe what events do to views, so I extend them to mention the option. Otherwise they would promise visible changes that no longer happen in every mode. The field itself gets a short comment stating the default and the fact that the bean and database keep updating.

A test should pin down four things. With the flag off, a bind for each downloadState ladder value leaves all four indicators GONE. A state-5 or state-7 event with the flag off still advances downloaded and errorCount and reaches downloadState 7 at totalCount. A tap on im_ppt_state with the flag off never calls onDownloadButtonClick. And with the default, bind output and event handling match today's for the same inputs.

@@ -4,7 +4,9 @@
  * download events then act on the bean and position stored by the last onUpdateViews call.
  * updateDownloadView and updateLoading change the bean's download counters and state as events
  * arrive and update the icon, comment and progress views to match. Expansion state is kept in the
- * bean and shown through the arrow rotation and the strip background.
+ * bean and shown through the arrow rotation and the strip background. Download indicators can be
+ * switched off per row with setDownloadEnabled; the bean and the database still follow download
+ * events while they are off.
  */
 package com.obnerio.course.coursemanage.adapter;
 
@@ -118,6 +120,17 @@
         this.onCellClickListener = onCellClickListener;
     }
 
+    /**
+     * When false, the row shows no not-downloaded mark, no download state icon, no counter and no
+     * unzip spinner, and a tap on the state icon is ignored. Download events still update the bean
+     * and the database. Defaults to true. Takes effect on the next onUpdateViews call.
+     */
+    private boolean isDownloadEnabled = true;
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.isDownloadEnabled = downloadEnabled;
+    }
+
     @Override
     public void onSetViews() {
     }
@@ -211,9 +224,9 @@
         } else {
             modifyStatus.setVisibility(View.GONE);
         }
-        // First pass: state 0 shows the not-downloaded mark. The type branches below hide it again
-        // for types 1, 2, 5, 7, 8 and 9.
-        if (coursewareBean.getDownloadState() == 0) {
+        // First pass: state 0 shows the not-downloaded mark, unless downloads are switched off.
+        // The type branches below hide it again for types 1, 2, 5, 7, 8 and 9.
+        if (isDownloadEnabled && coursewareBean.getDownloadState() == 0) {
             imNotDownload.setVisibility(View.VISIBLE);
         } else {
             imNotDownload.setVisibility(View.GONE);
@@ -404,7 +417,10 @@
         }
 
         //不同类型区分处理
-        if (1 == coursewareBean.getResourcetype() ||
+        if (!isDownloadEnabled) {
+            // Downloads switched off: no indicator is shown, whatever the type or state.
+            hideDownloadViews();
+        } else if (1 == coursewareBean.getResourcetype() ||
                 2 == coursewareBean.getResourcetype() ||
                 7 == coursewareBean.getResourcetype() ||
                 9 == coursewareBean.getResourcetype() ||
@@ -483,9 +499,10 @@
             if (position != -1 && onCellClickListener != null) {
                 onCellClickListener.onRelationClick(position);
             }
-        } else if (id == R.id.im_ppt_state) {
+        } else if (id == R.id.im_ppt_state && isDownloadEnabled) {
             // While the state is 1, the stop image is shown at once. The listener is then called
-            // without the position check the other branches use.
+            // without the position check the other branches use. With downloads switched off the
+            // tap does nothing.
             if (coursewareBean.getDownloadState() == 1) {
                 imPptState.setImageResource(R.mipmap.ppt_download_stop);
             }
@@ -527,7 +544,8 @@
 
     /**
      * Each event state updates the bean and, for some states, the views. States not listed are
-     * ignored.
+     * ignored. With downloads switched off the bean is still updated, but every download
+     * indicator is hidden again afterwards.
      */
     @Override
     public void updateDownloadView(DownloadPptInfo downloadPptInfo) {
@@ -625,5 +643,19 @@
                 break;
             }
         }
+        // A row with downloads switched off keeps the bean in step but shows none of it.
+        if (!isDownloadEnabled) {
+            hideDownloadViews();
+        }
+    }
+
+    /**
+     * Hides the not-downloaded mark, the download group, the state icon and the unzip spinner.
+     */
+    private void hideDownloadViews() {
+        imNotDownload.setVisibility(View.GONE);
+        groupDownload.setVisibility(View.GONE);
+        imPptState.setVisibility(View.GONE);
+        progressZip.setVisibility(View.GONE);
     }
 }
